Integral records keep their amount only as text, so every screen that wants a point total or the value of a single record has to parse the string itself. A missing, blank or malformed amount then either crashes or needs its own guard at each call site. The list and its records should give numeric amounts, and a total for the whole list, that tolerate bad values.

Today the holder is only a getter, a setter and a toString around a list of IntegralInfo records. Each record stores amount as a plain String with a matching getter and setter, and the field comment says outright that callers must parse values before doing arithmetic. Nothing in the holder helps with that. A caller that wants the sum of a cash list, or the points of one entry, probably calls Integer.parseInt or similar on getAmount(), and that throws on null, blank or non-numeric text. Both the list adapter and the IntegralListInfo subclass work with these records, so any parsing written there is repeated work that has to get the same edge cases right each time.

I want a per-record parse that never throws, and a list-level sum built on top of it. I pick BigDecimal over int or double because the format of the amount text is not fixed here. A value like "12.5" must not fail the way it would with an integer parse, and summing must not drift the way a double sum can. A null, blank or unparseable amount counts as zero, which is what a total on screen should show for a broken row. The text is trimmed first so stray spaces do not turn a valid number into zero. The record's own accessors and the amount field stay as they are, so getAmount() still returns the raw string.

I avoid bean-style names like getAmountValue or getTotalAmount and use parseAmount() and sumAmounts() instead. These records are probably filled and written by a JSON mapper. A tool that reads properties from getters would otherwise pick up two extra properties, and that would change what gets serialized. The IntegralListInfo record extends this one, so it inherits parseAmount() with no change of its own. The sum goes on the holder because the holder owns the list. It returns zero when the list was never set and skips null entries, so a list that is partly filled does not throw a NullPointerException. The field comment about parsing has to change to point at the new parse for amount. inputtime stays text, and callers still parse it themselves.

As an example, take records with amounts "100", "50" and "abc". Today, summing them with Integer.parseInt throws at the third record. With the new methods, parseAmount() gives 100, 50 and 0, and sumAmounts() gives 150. A list holding "12.5" and a null amount sums to 12.5. A holder whose setIntegrals was never called gives 0 and no longer risks a NullPointerException in the caller's loop.

A test should cover parseAmount() on null, "", "  ", " 30 ", "abc" and "12.5". It should cover sumAmounts() on an unset list, an empty list, a list with a null element and a mixed list like the one above. It should also check that getAmount() still returns the original string untouched.

@@ -6,6 +6,7 @@
 package com.valvolio.yingchuang.integralMall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
         this.integrals = integrals;
     }
 
+    /**
+     * Sums the parsed amount of every record in the list, skipping null entries; an unset or
+     * empty list gives zero.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integrals == null) {
+            return total;
+        }
+        for (IntegralInfo info : integrals) {
+            if (info != null) {
+                total = total.add(info.parseAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "IntegralCashListInfo{" +
@@ -40,7 +58,7 @@
     public static class IntegralInfo implements Serializable {
         /**
          * Every value is kept as text, including amount and inputtime, so callers must parse them
-         * before doing arithmetic or comparing times.
+         * before doing arithmetic or comparing times; parseAmount() does this for amount.
          */
         private String iscollect;
 
@@ -170,6 +188,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount as a decimal number; a null, blank or malformed amount counts as zero,
+         * so the result can be added up without further checks.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getChstatus() {
